The risk questionnaire check for unfinished sections only exercises section one. Nothing verifies that sections two and three also refuse to move on while a question is open, so a questionnaire that submits with missing answers would go unnoticed and could give the user a wrong risk level. Please cover the later sections too, both with nothing answered and with a single answer taken back. Also confirm, on every section, that giving the withdrawn answer again lets the user continue, up to submission from the last one. All existing checks must stay.

The test named unansweredSectionsHoldTheQuestionnaire speaks of sections in the plural, and the header says the page buttons do not move past an unfinished section. What the body does is narrower. It clicks rl_hou with nothing answered, then answers everything in lv_ceping, takes back the answer to question index 4, clicks rl_hou again and expects the title to be "1、个人情况" still. All of that happens on section one. The test ends there, with the questionnaire never having left its first page.

The gap matters because the sections are not equally harmless. If the forward button let the user off section one too early, the user would land on another page of questions. If it did so on the last section, the questionnaire would be submitted with an answer missing, and the level would be computed from incomplete data. The most costly failure is therefore the one that no check in this test touches. The header's other test answers all three sections, so by that description it does not leave a question open either.

A concrete case shows it. Suppose the forward button checked completeness on section one only. Under the present lines, the click on the empty first page toasts "该部分的风险测评尚未完成", the click after the withdrawn answer leaves the title at "1、个人情况", and the test passes. Under the new lines, the first forward click on the empty section two would turn the page without the toast, and the test would fail right there.

There is a second, smaller gap on section one itself. The test shows that a withdrawn answer holds the page, but not that the page is free again once the answer is back. A questionnaire that recorded the withdrawal and then never accepted the answer again would pass today. I want the same option clicked once more and the forward button to lead to "2、投资经历". That also proves that the hold came from the one open question and not from something else wrong with the page.

The check to repeat is always the same: note what the page shows, click rl_hou, expect the toast, and expect the page not to have changed. I put that in one helper, assertForwardHolds. It compares both tv_title and tv_hou with their text before the click, so it needs no literal title for each section. It also asserts that the activity is not finishing, which is the part that counts on the last section. The literal "1、个人情况" check stays in the section one test, because comparing before with after alone would not say which page it is.

The finishing check needs some modesty. If submission waits for a server reply, the activity probably does not finish within the click, so isFinishing could still be false just after a wrong submission. The toast is the stronger evidence in that case: a forward click that submits has no reason to say the section is unfinished. I keep both, since neither costs anything and they fail for different mistakes.

Taking an answer back and giving it again are both a click on one option of one question. The present code writes that out twice, once inside answerAll and once by hand in the test. I move it into clickOption and let answerAll loop over it. The comment about building rows through the adapter with a null convertView moves along with the code it explains, and so does the one about clamping.

Sharing the clamp also removes a mismatch. Today answerAll picks Math.min(k, count - 1), while the take-back by hand asks for option 1 directly. With k = 1 and three options, both land on index 1. With a question of a single option, answerAll would click index 0 and the manual code would ask for index 1, which does not exist. With the shared helper both clicks clamp to 0 there, so the second click always hits the option the first one chose. For k = 2 and two options the pick is still 1, as before.

For section one I keep question index 4, since the present test relies on it. For the later sections I use index 0. How many questions they hold is not something I want to assume, and the first question exists whenever there is any. Looping over every question would be more thorough, but it would also assert that each of them is mandatory, which is a product rule I would have to confirm first.

Sections two and three go through the same steps, so the new test runs them in a loop over lv_ceping2 and lv_ceping3: an empty page holds, a full page with one answer withdrawn holds, and the restored answer lets the forward click through. If the first pass failed to turn the page, the second pass would begin on a completed section two, where the forward click should not toast, so the failure would not stay hidden. After the loop the last forward click must ask for RiskTestTwoActivity and finish the questionnaire.

I do not assert a level at the end of that test. Its answers all use option index 1, and the level belonging to that score is not established by anything I am touching. The target screen and the finishing flag are enough to show that a completed questionnaire gets submitted. I read the next intent before asking about finishing, in case the submission takes a moment.

The toast needs care, because the helper could otherwise be satisfied by an old one. The present test calls AppFlow.toastText() and drops the result between withdrawing the answer and clicking forward, and I keep that call in the same position in both tests. I do not add it before the first hold on a new page, since I have not checked how that method behaves when no toast has been shown yet.

One assumption is left to check when the tests run: that the later sections use the same toast wording as section one. The text says "该部分", this section, so it probably is shared. Two comments also have to follow. The header describes two tests and would undercount, and the remark in questionnaire that both tests start anew must speak of every test. The walk itself is unchanged, and the only new import is assertFalse.

@@ -2,13 +2,15 @@
  * Checks the risk questionnaire end to end under Robolectric. questionnaire() starts the app, logs
  * in, walks from the account menu through the current result page and the start page, checks each
  * intent's target before launching it, and returns the questionnaire screen. answerAll() clicks
- * one option per question in whichever section list it is given. One test answers all three
- * sections and checks the new level, its description and today's date. The other checks that the
- * page buttons do not move past an unfinished section.
+ * one option per question in whichever section list it is given, clickOption() clicks a single one.
+ * One test answers all three sections and checks the new level, its description and today's date.
+ * The other two leave questions open, on section one and on the sections after it, and check that
+ * the page buttons do not move past an unfinished section until it is complete.
  */
 package com.example.zhangliangbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +34,7 @@
 
     /** The questionnaire, reached as the app does: account menu, the result page, retake, start. */
     private static RiskTestOneActivity questionnaire() {
-        // Each call starts the app and logs in anew, so both tests reach the questionnaire from
+        // Each call starts the app and logs in anew, so every test reaches the questionnaire from
         // the start. Tab index 3 yields the MineActivity.
         MainActivity main = AppFlow.startApp();
         AppFlow.login();
@@ -63,17 +65,35 @@
 
     /** Picks option k of every question in the list shown. */
     private static void answerAll(ListView list, int k) {
-        // Rows are built through the adapter with a null convertView rather than found among the
-        // ListView's children, so questions off screen are answered too.
-        ListAdapter questions = list.getAdapter();
-        for (int i = 0; i < questions.getCount(); i++) {
-            View row = questions.getView(i, null, list);
-            ListView options = (ListView) row.findViewById(R.id.lv_name_zi);
-            // Clamps k to the last option. With k = 2 and a question of only two options, option 1
-            // is clicked.
-            int pick = Math.min(k, options.getAdapter().getCount() - 1);
-            options.getAdapter().getView(pick, null, options).findViewById(R.id.rl_selected).performClick();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            clickOption(list, i, k);
         }
+    }
+
+    /** Clicks option k of one question. The same click again takes the answer back. */
+    private static void clickOption(ListView list, int question, int k) {
+        // The row is built through the adapter with a null convertView rather than found among the
+        // ListView's children, so a question off screen can be clicked too.
+        View row = list.getAdapter().getView(question, null, list);
+        ListView options = (ListView) row.findViewById(R.id.lv_name_zi);
+        ListAdapter choices = options.getAdapter();
+        // Clamps k to the last option. With k = 2 and a question of only two options, option 1
+        // is clicked.
+        int pick = Math.min(k, choices.getCount() - 1);
+        choices.getView(pick, null, options).findViewById(R.id.rl_selected).performClick();
+    }
+
+    /** Clicks the forward button on an unfinished section: it toasts, and the page stays. */
+    private static void assertForwardHolds(RiskTestOneActivity one) {
+        TextView title = (TextView) one.findViewById(R.id.tv_title);
+        TextView forward = (TextView) one.findViewById(R.id.tv_hou);
+        String titleBefore = title.getText().toString();
+        String forwardBefore = forward.getText().toString();
+        one.findViewById(R.id.rl_hou).performClick();
+        assertEquals("该部分的风险测评尚未完成", AppFlow.toastText());
+        assertEquals(titleBefore, title.getText().toString());
+        assertEquals(forwardBefore, forward.getText().toString());
+        assertFalse(one.isFinishing());
     }
 
     @Test
@@ -115,20 +135,44 @@
         // section is unanswered.
         one.findViewById(R.id.rl_qian).performClick();
         assertEquals("不能翻页了", AppFlow.toastText());
-        one.findViewById(R.id.rl_hou).performClick();
-        assertEquals("该部分的风险测评尚未完成", AppFlow.toastText());
+        assertForwardHolds(one);
         // every question answered, then one answer taken back
         ListView list = (ListView) one.findViewById(R.id.lv_ceping);
         answerAll(list, 1);
         // Clicking option 1 of question index 4 a second time is what takes that answer back,
         // leaving one question open.
-        View row = list.getAdapter().getView(4, null, list);
-        ListView options = (ListView) row.findViewById(R.id.lv_name_zi);
-        options.getAdapter().getView(1, null, options).findViewById(R.id.rl_selected).performClick();
+        clickOption(list, 4, 1);
         AppFlow.toastText();
-        one.findViewById(R.id.rl_hou).performClick();
+        assertForwardHolds(one);
         // The title is still section one's, so the forward click did not turn the page.
         assertEquals("1、个人情况", ((TextView) one.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("该部分的风险测评尚未完成", AppFlow.toastText());
+        // the same answer given again: the page turns
+        clickOption(list, 4, 1);
+        one.findViewById(R.id.rl_hou).performClick();
+        assertEquals("2、投资经历", ((TextView) one.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void laterSectionsHoldTheQuestionnaireToo() {
+        RiskTestOneActivity one = questionnaire();
+        answerAll((ListView) one.findViewById(R.id.lv_ceping), 1);
+        one.findViewById(R.id.rl_hou).performClick();
+        assertEquals("2、投资经历", ((TextView) one.findViewById(R.id.tv_title)).getText().toString());
+        for (int section : new int[] {R.id.lv_ceping2, R.id.lv_ceping3}) {
+            // a page just turned to has no answers yet
+            assertForwardHolds(one);
+            ListView list = (ListView) one.findViewById(section);
+            answerAll(list, 1);
+            // one answer taken back holds the section, the same answer given again frees it
+            clickOption(list, 0, 1);
+            AppFlow.toastText();
+            assertForwardHolds(one);
+            clickOption(list, 0, 1);
+            one.findViewById(R.id.rl_hou).performClick();
+        }
+        // The last forward click, with nothing left open, submits.
+        Intent toResult = AppFlow.nextScreen(one);
+        assertEquals(RiskTestTwoActivity.class.getName(), toResult.getComponent().getClassName());
+        assertTrue(one.isFinishing());
     }
 }
